The lower half of the homeless encampment form is spaced unevenly. Between the description and the recurring problem toggle, and again between the toggle and the contact details, the gap is twice the 16.dp margin used at the sides of those sections. Neighbouring sections there should be a single 16.dp apart. The side margins, the space above the description and the space below the contact details should stay as they are.

showContent calls descriptionSection, recurringProblemSection and detailsSection one after the other, and each of them builds its own Modifier.padding(16.dp). That overload pads all four edges. Padding in Compose does not collapse between neighbours, so the bottom edge of one section and the top edge of the next add up. Each section looks right alone, and the error only appears when they are stacked. This assumes that the FormScreen base lays the content out vertically, which is probably so for a form but should be confirmed.

With the present values, the description contributes 16.dp below itself and the toggle contributes 16.dp above itself, so 32.dp separates them. The same sum applies between the toggle and the contact details. If only the description keeps its top edge, the first gap becomes 16.dp plus 0.dp, which is 16.dp, and so does the second. The three sections together become 32.dp shorter. The left and right insets stay at 16.dp, as do the space above the description and the space below the contact details.

Whether a section needs a top edge depends on what stands above it, and only showContent knows that order. I therefore want showContent to choose the padding and hand it to the three private sections as a modifier parameter. The description gets the full padding, while the other two share a modifier that sets start, end and bottom and leaves top at its default of zero. Dropping the top edge inside each section would give the same picture, but it would hide an assumption about the order in functions that cannot see it. Halving the vertical padding to 8.dp would also produce 16.dp gaps, but it would shrink the space above the description and below the contact details, which should not change.

Another option is to wrap the three calls in a Column with spaced arrangement. I prefer not to, because renderFieldWithPhoto takes both a text model and a photo model and may emit more than one child, in which case the arrangement would insert extra space inside a section. A new parent could also affect how the fields take their width. Passing modifiers leaves the layout structure alone. I still need to check that the three field composables apply the modifier once around their whole content, since the arithmetic rests on that.

The three section functions are private, so their new parameter reaches no other class, and ServiceRequestTypes only refers to HomelessEncampmentScreen::class. The models passed to the fields, the call order and the empty lambda on fieldToggle all stay the same, and recurringProblemState.value is still read inside recurringProblemSection, so recomposition of the toggle is unaffected. A layout test should compare the bounds of neighbouring sections and expect 16.dp between the description and the toggle, and between the toggle and the contact details. It should also pin the 16.dp side insets and the 16.dp above the description.

@@ -33,9 +33,15 @@
         addressSection(viewModel, bottomSheetState)
         locationTypeSection(viewModel, bottomSheetState)
         Screen(viewModel, bottomSheetState)
-        descriptionSection(viewModel)
-        recurringProblemSection(viewModel)
-        detailsSection(viewModel)
+
+        // The last three sections are padded here because the padding depends on their order.
+        // Padding of neighbours adds up, so only the first of them keeps a top edge. The other
+        // two rely on the bottom edge of the section above.
+        val edge = 16.dp
+        val belowPaddedSection = Modifier.padding(start = edge, end = edge, bottom = edge)
+        descriptionSection(viewModel, Modifier.padding(edge))
+        recurringProblemSection(viewModel, belowPaddedSection)
+        detailsSection(viewModel, belowPaddedSection)
     }
 
     @Composable
@@ -55,17 +61,17 @@
     }
 
     @Composable
-    private fun detailsSection(viewModel: HomelessEncampmentViewModel) {
+    private fun detailsSection(viewModel: HomelessEncampmentViewModel, modifier: Modifier) {
         showFieldBody(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier,
             model = viewModel.contactFields
         )
     }
 
     @Composable
-    private fun descriptionSection(viewModel: HomelessEncampmentViewModel) {
+    private fun descriptionSection(viewModel: HomelessEncampmentViewModel, modifier: Modifier) {
         renderFieldWithPhoto(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier,
             fieldText = viewModel.descriptionModel(),
             fieldPhoto = viewModel.attachmentField
         )
@@ -77,10 +83,10 @@
     }
 
     @Composable
-    private fun recurringProblemSection(viewModel: HomelessEncampmentViewModel) {
+    private fun recurringProblemSection(viewModel: HomelessEncampmentViewModel, modifier: Modifier) {
         // Reading recurringProblemState.value here subscribes this composable to that state, so a
         // change to it in the view model recomposes the toggle. The trailing lambda does nothing.
-        fieldToggle(modifier = Modifier.padding(16.dp), field = viewModel.recurringProblemState.value) {}
+        fieldToggle(modifier = modifier, field = viewModel.recurringProblemState.value) {}
     }
 
     @Composable
